A device with no readable IMEI and no MAC from the usual lookup gets a random id, so clearing the app's data turns it into a new device. Such devices should be recognised again through whatever else identifies them, with a random id only as the last resort.

The first id is also fragile: simultaneous first calls can return different ids, and an interrupted save can lose the value. All callers must get the one stored id, and a save must be complete or have no effect.

An interface without a hardware address should count as having no MAC. Stored ids, and ids built from IMEI or MAC, must not change.

The purpose of this class is an id that stays the same for one device. A non-empty stored id always wins, so the weak moment is the first call, when nothing is stored yet. At that point the id comes from the IMEI and a MAC, and when both are missing the code hashes a random UUID and puts AA in front of it.

The random branch is stable only as long as the stored file survives. Once the app's data is cleared or the app is reinstalled, the same phone draws another UUID and looks like a different device. Newer platform versions restrict both the IMEI and hardware addresses for ordinary apps, so this branch is probably no longer rare. The id goes into request building, header signing and registration, so a change of id matters beyond this class.

I want more sources between the usual pair and the random value. The natural candidates are another network interface and ANDROID_ID. A MAC outlives a factory reset, while ANDROID_ID does not, so I ask the interfaces first. ANDROID_ID does survive clearing the app's data, and it survives a reinstall signed with the same key, which is exactly what the random value fails at.

The tempting alternative is to widen getMacAddress itself, or to mix ANDROID_ID into the hash for everybody. I reject both. A device that has an IMEI but no MAC today hashes the IMEI alone. If an extra address or ANDROID_ID joined that text, the same device would get a different id after a reinstall. So the new sources are consulted only when the buffer is still empty after the present lookups, which is precisely where the random value is used now.

I also decide against walking through every interface the system reports. Some virtual interfaces get a fresh address at each boot, and the order of the list is no promise either, so the result could be less stable than it looks. A short fixed list of eth0 and wlan0 is predictable. wlan0 belongs there although getMacAddress already knows it, because that method turns to wlan0 only when eth1 is absent, and an eth1 without an address therefore hides it.

Some values must not be accepted as an identity. An address of all zeros, or 02:00:00:00:00:00, is a placeholder that many devices can share, and one ANDROID_ID value, 9774d56d682e549c, is known to be common to many faulty systems. Two devices with one id are worse than one device with a random id, so the fallback skips these. I leave the result of getMacAddress unfiltered, since filtering there could change ids that are derived from it today.

Take a device with no IMEI, no eth1 or wlan0, and an eth0 whose address is 02:AB:3C:4D:5E:6F. Under the present lines the buffer is empty, a UUID is hashed, and the result is a 34-character id starting with AA that differs after every data wipe. Under the new lines the buffer receives 02AB3C4D5E6F, the random branch is skipped, and the id is the 32-character hash of that text each time.

Now take a device with no usable interface at all and an ANDROID_ID of 0123456789abcdef. Today it also gets a random AA id. Afterwards that text is what gets hashed, again giving 32 characters. I keep AA for the truly random case only, because that is the case in which the id cannot be rebuilt. Both lengths already occur today, so a receiver meets no new shape of id.

getMacAddress has a small gap of its own. It loops over the result of getHardwareAddress without considering that the platform returns null when an address is absent or withheld, so the loop throws a NullPointerException. It already returns an empty string when there is no interface, and an interface with no address means the same to a caller. I move the formatting into a helper that returns an empty string for null, and both MAC lookups share it. Bytes 0x02 and 0xAB still give 02:AB.

The second problem is the first call itself. getDeviceId2 reads, builds and saves with nothing to stop two threads from interleaving. If two requests start together on a device that needs a random id, each thread can find nothing stored, draw its own UUID and return it, while only the later save remains. One caller has then used an id that never appears again. Making the method synchronized closes that gap: the second thread waits and then reads what the first one stored. It works within one process only, and I would check whether the app runs any second process before claiming more.

The third problem is the save. It opens the real file directly, which empties it before the id is written, and the text reaches the file only when the writer is closed. Nothing asks the system to put it on the disk, so a power loss shortly afterwards can leave an empty or shortened file even though the id has already been handed out. I write to a temporary file next to it, flush and sync that, close it, and then rename it over the real one. The stored name and content stay as they are, so an existing file is still read.

If any step of the save fails, the temporary file is deleted, a message is logged and whatever was stored before is untouched. The caller still gets an id, as it does now when writing fails. On a device with any real source the next call derives the same id again. Only a purely random id would still differ in that situation, and I accept that, since nothing durable is left to lean on. The sync costs a little time, but only when an id is saved.

I considered checking the stored text against the expected 32 or 34 characters and rebuilding it when it does not match. I leave that out. An installation may hold an id in some other form, and replacing it would break the promise that the stored value wins. Devices that already store a random AA id keep it for the same reason, and the new sources help them only once that file is gone.

Tests should fix a few things. With a stored value present, that value comes back unchanged whatever the sources say. With an IMEI or a usual MAC available, the hash input is the same as before. With neither, an eth0 address wins over ANDROID_ID, placeholders are skipped, and only an absence of everything gives an id starting with AA. Two threads making the first call must receive equal ids that match the file, and a failed write must leave an earlier file readable. The interface lookups are static platform calls, so those cases probably need a device or a shadowing test framework.

@@ -2,17 +2,20 @@
  * Produces a stable device id and keeps it in a private app file named .DEVICES. getDeviceId2
  * first reads that file via readStoredDeviceId. Only when the file gives nothing does it gather
  * the IMEI and an Ethernet or Wi-Fi MAC, hash them to hex with md5 and bytesToHex, and write the
- * result back with saveDeviceId. Later calls therefore return the stored value without querying
- * hardware again.
+ * result back with saveDeviceId. A device that yields neither is identified by another network
+ * interface or by ANDROID_ID, and only when those are missing too by a random value. Later calls
+ * therefore return the stored value without querying hardware again.
  */
 package app.common;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,17 @@
 import java.util.UUID;
 
 public class DeviceInfo {
+    private static final String DEVICE_FILE = ".DEVICES";
+    // The id is written here first and then renamed, so DEVICE_FILE never holds half an id.
+    private static final String DEVICE_TMP_FILE = ".DEVICES.tmp";
+
+    // Asked only when neither the IMEI nor getMacAddress gives a value. wlan0 is listed again
+    // because getMacAddress does not reach it when eth1 exists without an address.
+    private static final String[] FALLBACK_INTERFACES = {"eth0", "wlan0"};
+
+    // An ANDROID_ID that faulty systems share between many devices, so it identifies none.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * 字节数组转16进制字符串
      *
@@ -50,8 +64,9 @@
             return m.toLowerCase();
     }
 
-    // Reuses the stored id; otherwise builds one from IMEI and MAC and stores it
-    public static String getDeviceId2(Context mContext) {
+    // Reuses the stored id; otherwise builds one from the best source available and stores it.
+    // Synchronized so that threads racing on the first call all get the one id that is stored.
+    public static synchronized String getDeviceId2(Context mContext) {
         String oldDevID = readStoredDeviceId(mContext);
         StringBuffer sbDeviceID = new StringBuffer();
         // A non-empty stored id wins, so the id stays the same even if the IMEI or MAC later
@@ -76,7 +91,13 @@
                 e.printStackTrace();
             }
 
-            // With neither value found, a random UUID without dashes is hashed and prefixed with
+            // With neither value found, the fallback sources are asked, so that the device gets
+            // the same id again after the app's data has been cleared.
+            if (sbDeviceID.length() <= 0) {
+                sbDeviceID.append(getFallbackSource(mContext));
+            }
+
+            // With no source at all, a random UUID without dashes is hashed and prefixed with
             // AA, giving a 34-character id instead of the usual 32.
             if (sbDeviceID.length() <= 0) {
                 sbDeviceID.append(UUID.randomUUID().toString().replace("-", ""));
@@ -105,7 +126,6 @@
      * 获取Mac值
      */
     public static String getMacAddress(Context context) {
-        StringBuffer MAC = new StringBuffer();
         try {
             // Tries eth1 first and falls back to wlan0; with neither interface present the MAC is
             // an empty string.
@@ -115,22 +135,75 @@
             }
             if (iF == null)
                 return "";
-            byte[] bytes = iF.getHardwareAddress();
-            for (byte b : bytes) {
-                // Each byte becomes two upper-case hex digits and a colon, and the last colon is
-                // removed: bytes 0x02, 0xAB give 02:AB.
-                MAC.append(String.format("%02X:", b));
-            }
-            if (MAC.length() > 0) {
-                MAC.deleteCharAt(MAC.length() - 1);
-            }
-            return MAC.toString();
+            return formatMac(iF.getHardwareAddress());
         } catch (SocketException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+
+    // An interface without a readable address has null bytes and gives an empty string
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuffer MAC = new StringBuffer();
+        for (byte b : bytes) {
+            // Each byte becomes two upper-case hex digits and a colon, and the last colon is
+            // removed: bytes 0x02, 0xAB give 02:AB.
+            MAC.append(String.format("%02X:", b));
+        }
+        if (MAC.length() > 0) {
+            MAC.deleteCharAt(MAC.length() - 1);
+        }
+        return MAC.toString();
+    }
+
+    // Text to hash when IMEI and getMacAddress give nothing. The MAC goes first because it
+    // outlives a factory reset, which ANDROID_ID does not; empty when both are missing.
+    private static String getFallbackSource(Context mContext) {
+        String mac = getFallbackMac();
+        if (!mac.isEmpty()) {
+            return mac;
+        }
+        return getAndroidId(mContext);
+    }
+
+    private static String getFallbackMac() {
+        for (String name : FALLBACK_INTERFACES) {
+            // One unreadable interface does not stop the lookup of the next.
+            try {
+                NetworkInterface iF = NetworkInterface.getByName(name);
+                if (iF == null) {
+                    continue;
+                }
+                String mac = formatMac(iF.getHardwareAddress());
+                // Placeholder addresses are shared by many devices and identify none of them.
+                if (!mac.isEmpty() && !"00:00:00:00:00:00".equals(mac)
+                        && !"02:00:00:00:00:00".equals(mac)) {
+                    return mac.replace(":", "");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private static String getAndroidId(Context mContext) {
+        try {
+            String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            if (androidId == null || SHARED_ANDROID_ID.equals(androidId)) {
+                return "";
+            }
+            return androidId;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * md5加密
@@ -162,7 +235,7 @@
         Log.e("File", "read.start");
         try {
             //打开通道读取数据
-            FileInputStream inStream = mContext.openFileInput(".DEVICES");
+            FileInputStream inStream = mContext.openFileInput(DEVICE_FILE);
             //将读取的数据存入缓存中
             br = new BufferedReader(new InputStreamReader(inStream));
             StringBuilder sb = new StringBuilder();
@@ -194,25 +267,37 @@
             return;
         }
         BufferedWriter bw = null;
+        boolean written = false;
         try {
             //获得文件输出通道（先打开文件）  
-            FileOutputStream outStream = mContext.openFileOutput(".DEVICES",
+            FileOutputStream outStream = mContext.openFileOutput(DEVICE_TMP_FILE,
                     Context.MODE_PRIVATE);
             bw = new BufferedWriter(new OutputStreamWriter(outStream));
             //写入数据  
             bw.write(deviceId);
+            // The id must be on the disk before the rename makes it the stored one.
+            bw.flush();
+            outStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("File", e.getMessage());
         } finally {
             if (bw != null) {
                 try {
-                    // Closing the writer flushes its buffer; without it the id might never reach
-                    // the file.
+                    // On success the buffer is already flushed; this releases the temporary file
+                    // before it is renamed or deleted.
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        // The rename replaces the stored file in one step; after any failure the file keeps what
+        // it held before.
+        File tmpFile = mContext.getFileStreamPath(DEVICE_TMP_FILE);
+        if (!written || !tmpFile.renameTo(mContext.getFileStreamPath(DEVICE_FILE))) {
+            Log.e("File", "save.failed");
+            tmpFile.delete();
+        }
     }
 }
